The store's tab setup fails badly when things are not as expected. If the activity has no action bar, or its layout lacks the tab radio group, the app crashes with a bare NullPointerException that says nothing about the cause. If the launching intent asks for a tab that does not exist, such as a misspelt "THEMES", the store quietly opens THEME and leaves no trace of the bad value. Setup problems should fail with a message that names what is missing, and an unknown tab name should be reported while still falling back to THEME.

Everything here happens in onPostExecute, after a background step that does nothing. The method takes the action bar and tab host from the activity, adds the four tabs, looks up the radio group with findViewById(2131559056), attaches a TabCheckedListener and then checks one button. The button depends on the "EXTRA_TAB_STRING" extra. Three spots can fail in ways that are hard to understand later.

The first is getActionBar(). It returns null when the activity's theme has no action bar, and the method stores that null without a second look. The listener is attached before the check calls, and TabCheckedListener sets the title on task.activity.actionBar in each of its branches, so the very first check probably ends in a NullPointerException inside the listener. The stack trace then points at the listener, not at the theme that is really at fault. I want to test for null right after the assignment and throw an IllegalStateException whose message says the activity needs a theme with an action bar.

The second is the radio group. findViewById gives null if the layout does not contain id 2131559056, and the next line calls setOnCheckedChangeListener on it, which throws a NullPointerException with no context. I want the same kind of check here, with a message that gives the id and says the THEME, LOCKER, WALLPAPER and APPS buttons cannot be wired. I am keeping the crash and only making it clear. The store has no sensible way to run without a title bar or without its tab buttons, and quietly skipping the wiring would leave a screen that looks fine but does nothing. Both problems are mistakes in how the app is built, so IllegalStateException fits better than a silent fallback.

The third is the tab name. Today the if chain compares tabName against "WALLPAPER", "LOCKER" and "APPS", and any other non-null value reaches the final else. That else calls prepareThemeTab and checks 2131559057. A correct "THEME" and a typo like "THEMES" follow exactly the same path, so a caller that sends a wrong name never finds out. The fallback to THEME is the documented behaviour, and the header says a missing or unknown name opens THEME, so I keep it. Inside that else I add a Log.w call, but only when the name is not exactly "THEME". The message quotes the value it got, lists the four valid names and says THEME is opened. A missing extra, and a null intent, still go through the outer else with no warning, because missing is allowed and is not an error.

I could add a fifth comparison for "THEME" and a separate else just for unknown names. That would repeat prepareThemeTab and the check call one more time, when there are already two copies. Putting the test inside the existing branch keeps the order the same: prepareThemeTab still runs before the check, and the comment about that stays. That comment says an unknown name "also lands here", so I add that a warning is logged first. The only new import is android.util.Log. I use the class name as the log tag directly and do not add a field for it.

Here is how it plays out. With tabName "THEMES", the current code calls prepareThemeTab and checks 2131559057, and nothing else happens. After the change it does the same, and the log also shows Unknown EXTRA_TAB_STRING "THEMES" with the list of valid names. With tabName "THEME", both versions prepare and check the THEME button, and no warning is logged. With a layout that lacks the group, the current code throws a NullPointerException at setOnCheckedChangeListener. The new code throws an IllegalStateException that mentions id 2131559056. Both still crash, but the exception type and the message change.

There are a few edge cases. An empty string extra fails every TextUtils.equals test, so it is now reported as unknown, which I think is right. Names are still matched case-sensitively, so "theme" is logged as unknown and opens THEME, the same tab as before. No caller passes anything new. The activity still just calls new TabSetupTask(this).execute(), and TabCheckedListener reads the same fields, which are now known to be non-null before it runs.

For tests, I would run the setup with a no-action-bar theme and check the IllegalStateException and its message. I would do the same with a layout that has no group. I would also check that "THEMES" and "" both land on button 2131559057 and log a warning, and that "THEME" and a missing extra select the same button without one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.cydarel.ad.AdAppRecommendActivity;
@@ -22,6 +23,12 @@
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
         activity.actionBar = activity.getActionBar();
+        // TabCheckedListener sets the title on this action bar as soon as a button is checked
+        // below, so a theme without one would otherwise fail later with a bare
+        // NullPointerException inside the listener.
+        if(activity.actionBar == null)
+            throw new IllegalStateException("LOStoreTabHostActivity has no action bar;"
+                    + " the store tabs set their titles on it, so the activity needs a theme with an action bar");
         activity.tabHost = activity.getTabHost();
         activity.tabHost.getTabWidget().setStripEnabled(false);
         // The tags THEME, LOCKER, WALLPAPER and APPS must match those passed to setCurrentTabByTag in
@@ -31,6 +38,12 @@
         activity.tabHost.addTab(activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(activity, WallpaperTabActivity.class)));
         activity.tabHost.addTab(activity.tabHost.newTabSpec("APPS").setIndicator("APPS").setContent(new Intent(activity, AdAppRecommendActivity.class)));
         activity.tabGroup = (RadioGroup)activity.findViewById(2131559056);
+        // Without the radio group there is nothing to switch tabs with, and the failure would
+        // otherwise surface as a NullPointerException on setOnCheckedChangeListener.
+        if(activity.tabGroup == null)
+            throw new IllegalStateException("Tab radio group (id 2131559056) not found in the"
+                    + " LOStoreTabHostActivity layout; the THEME, LOCKER, WALLPAPER and APPS"
+                    + " buttons cannot be wired");
         // The listener is attached before the check calls below, so that checking a button also
         // switches the tab and the title.
         activity.tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
@@ -50,8 +63,13 @@
                 activity.tabGroup.check(2131559060);
             else
             {
+                // An unknown name such as "THEMES" also lands here; it still opens THEME, but
+                // the bad value is reported so the caller sending it can be found.
+                if(!TextUtils.equals(activity.tabName, "THEME"))
+                    Log.w("TabSetupTask", "Unknown EXTRA_TAB_STRING \"" + activity.tabName
+                            + "\"; expected THEME, LOCKER, WALLPAPER or APPS. Opening THEME.");
                 // Only the THEME paths call prepareThemeTab, and they do so before checking the
-                // button. An unknown name such as "THEMES" also lands here.
+                // button.
                 activity.prepareThemeTab();
                 activity.tabGroup.check(2131559057);
             }
